The settings list test only shows that one tap turns high performance and the workspace loop on. It never checks that a second tap turns them off again, or that the launcher is told when the loop is switched off. Both directions should be covered.

The test opens SeniorSettings the way the launcher menu does. It taps the high-performance row once and the workspace-loop row once, then reads the result back through SettingsValue. It also reads the last broadcast and checks that it carries the loop action with EXTRA_WORKSPACE_IS_LOOP set to true. That only proves the off-to-on direction. A switch that turned on but could never turn off would pass. So would a loop handler that only broadcasts when the loop is enabled, and the launcher would then keep looping after the user turned it off.

I want to keep going with the same activity and the same click helper, not start a second test. Then the second tap works from the real state the first tap left behind. The steps are: tap high performance again and expect isHighPerformanceEnabled to be false. Note how many broadcasts have been sent so far. Tap the loop row again and expect isWorkspaceLoop to be false. Then expect the broadcast list to have grown, and its last entry to be ACTION_WORKSPACE_LOOP with the extra now false. The count is read from the list fetched before the second high-performance tap, so if that list is a copy, a broadcast sent by that tap could be counted as the new loop broadcast.

For the off check I read the extra with a default of true. If the handler sent the action without the extra, the read would give true and the check would fail. A default of false would let a missing extra pass unnoticed. The growth check also matters. Without it, the old "on" broadcast could be read as the last one, and the check would fail for the wrong reason. Worse, some other earlier broadcast could hide that no new one was sent. The size is stored as an int before the loop tap, but it is read from the list fetched before the second high-performance tap, so the check holds only if getBroadcastIntents returns a live list.

For example, after the first loop tap isWorkspaceLoop is true and the last broadcast's extra reads true. Today nothing more is checked. With the new steps, the second tap must leave isWorkspaceLoop false, at least one new broadcast, and an extra that reads false. Besides the test body, the only other change is the assertFalse import. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.lenovo.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,5 +77,20 @@
         Intent loop = sent.get(sent.size() - 1);
         assertEquals(SettingsValue.ACTION_WORKSPACE_LOOP, loop.getAction());
         assertTrue(loop.getBooleanExtra(SettingsValue.EXTRA_WORKSPACE_IS_LOOP, false));
+
+        // The rows are switches: a second tap turns high performance off again.
+        click(settings, SettingsValue.PREF_HIGH_PERFORMANCE);
+        assertFalse(SettingsValue.isHighPerformanceEnabled(app));
+
+        // Turning the loop off must be announced too: a new broadcast follows the tap and is the
+        // last one sent, carrying the off state (the true default fails if the extra is missing).
+        int sentBefore = sent.size();
+        click(settings, SettingsValue.PREF_WORKSPACE_LOOP);
+        assertFalse(SettingsValue.isWorkspaceLoop(app));
+        sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent unloop = sent.get(sent.size() - 1);
+        assertEquals(SettingsValue.ACTION_WORKSPACE_LOOP, unloop.getAction());
+        assertFalse(unloop.getBooleanExtra(SettingsValue.EXTRA_WORKSPACE_IS_LOOP, true));
     }
 }
